When a WeChat payment fails for any reason other than a cancel, the user sees only a generic "internal error, please submit feedback" toast. The SDK's error code and message are thrown away, so feedback can't say what went wrong. The toast should carry them.

In onResp, a pay response whose errCode is neither ERR_USER_CANCEL nor ERR_OK falls into the default branch. That branch shows a fixed toast, "程序内部错误，请前往系统设置提交反馈", posts code 0 on RxBus and breaks. The toast asks the user to report the problem. Yet nothing in it tells a failed signature apart from a network failure or any other SDK error. BaseResp already carries errCode and often errStr, and the handler has both to hand but drops them.

I want the toast to keep its current wording and add the code in brackets, plus the SDK's error string when one is present. A user who copies the toast into feedback then gives us something to act on. I'll put the text building in a small private method next to onResp rather than inline in the switch. That keeps the case branch as short as the other two, and the null and blank checks on errStr have a clear place to live. I am not touching the RxBus post. Subscribers still get code 0 for every non-success result, because RxPayBusBean's shape is used elsewhere and is not part of this change.

errStr can be null or empty, since the SDK often leaves it unset. In that case only the code is appended. I trim it before checking and appending, so stray whitespace doesn't produce an empty "，" segment. The cancel and success branches show no toast today and stay that way. The toast length stays LENGTH_SHORT. The comment above the switch still says the default case shows a toast and posts 0, which remains true.

Take an errCode of -1 with a null errStr. Today the toast reads "程序内部错误，请前往系统设置提交反馈". With the change it reads "程序内部错误，请前往系统设置提交反馈（错误码：-1）". With errCode -1 and errStr " sign error ", it reads "程序内部错误，请前往系统设置提交反馈（错误码：-1，sign error）". A Robolectric test could deliver a PayResp with these values to onResp and assert the latest toast text. It should also check that the activity still finishes.

@@ -73,7 +73,7 @@
                     RxBus.get().post(data);
                     break;
                 default:
-                    Toast.makeText(WXPayEntryActivity.this, "程序内部错误，请前往系统设置提交反馈", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WXPayEntryActivity.this, buildPayErrorMessage(resp), Toast.LENGTH_SHORT).show();
                     data.code = 0;
                     RxBus.get().post(data);
                     break;
@@ -84,6 +84,18 @@
         finish();
     }
 
+    // Builds the failure toast text. The SDK's error code is always appended, and its error
+    // string too when the SDK supplies one, so feedback from the user says what went wrong.
+    private String buildPayErrorMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("程序内部错误，请前往系统设置提交反馈");
+        message.append("（错误码：").append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message.append("，").append(resp.errStr.trim());
+        }
+        message.append("）");
+        return message.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
